When a received cookie is applied to the store, the outcome is first recorded as a numeric code plus an old and a new cookie variable. A separate chain of comparisons at the end then decodes it to choose which listener notification to send. A reader has to match two distant pieces of code to learn who is told what. Make the link between each store change and its notification direct, and drop the bookkeeping. Listeners must get the same calls, with the same cookies, after the same store updates, and cookies that change nothing must stay silent.

The code that applies an incoming cookie knows exactly what has happened at the moment it happens: it has removed a match, set the new cookie in its place, or appended it. Instead of acting on that knowledge, it writes one of COOKIE_ADDED, COOKIE_UPDATED or COOKIE_REMOVED into ntfyCase, fills oldCookie and newCookie, and leaves the branch. A block at the bottom then tests ntfyCase again and calls the matching fire method. The decision is made once and then reconstructed from an integer.

That is a C-style status code where none is needed. It costs three constants, three mutable locals and a sentinel of -1, and the outer test works only because none of the three codes is negative and the comparison is ntfyCase >= 0. The two cookie variables are also just aliases: oldCookie is always match or null, and newCookie is always in or null. Anyone adding a fourth outcome has to keep the constant, the assignment and the comparison chain in step, and a missed comparison would simply send nothing.

I want each branch to call its own notification directly. Removal calls fireCookieRemoved with match, replacement calls fireCookieReplaced with match and in, and addition calls fireCookieAdded with in. The constants, the locals and the closing block then have no purpose and go away. The existing fire methods already take precisely these arguments, so nothing new has to be introduced.

Turning the chain into a switch, or the integers into an enumerated type, would tidy the decoding but keep the encode-then-decode detour, which is the real awkwardness. Folding the three fire methods into one that takes a kind would be worse, since it would push the same code one level further down. Direct calls are the smallest form that says what is meant.

The one thing to get right is order. Today every listener runs after the list has changed and after size has been adjusted, because the dispatch block comes last. In the removal and addition branches the size update currently follows the ntfyCase assignment, so putting the call where the assignment stands would let a listener observe a stale count. I therefore move size-- and size++ up beside the list operation and make the notification the last statement of the branch. If a listener throws, the store has already been updated, as it has now.

Take an expired cookie that matches a stored one while size is 5. The present lines remove match, set ntfyCase to 2, lower size to 4, and later reach fireCookieRemoved(base,oldCookie,state) with oldCookie equal to match. The new lines remove match, lower size to 4 and call fireCookieRemoved(base,match,state). Now take a live, unmatched cookie for a domain already holding 20 cookies under the default limits. At present ntfyCase stays at -1 and the closing block is skipped; afterwards the limit condition is false, so the call inside it is never reached. Both versions are silent.

The same reasoning covers an expired cookie with no stored match: the call sits inside the match != null check, so it does not run. Two comments need care. The one explaining -1 describes a variable that disappears, so it has to go with it. The one saying that listeners run while the manager's lock is held, because readCookies is synchronized, remains important to anyone writing a listener, so I keep that fact and place it ahead of the branches, together with the rule that notifying comes last.

A test should pin down the calls with a recording listener: one added call for a fresh cookie, one replaced call carrying the old and then the new cookie for a match, one removed call carrying the stored cookie when an expired match arrives, and none for a refused cookie or an expired one without a match. It is also worth having the listener read the manager's count during the added and removed calls, since that is the detail a careless reordering would break. The factories that construct this manager are unaffected, as only the handling of an incoming cookie is involved.

@@ -102,12 +102,6 @@
 		}
 	};
 
-	// Constants used for notifying custom listeners
-
-	private static final int COOKIE_ADDED = 0;
-	private static final int COOKIE_UPDATED = 1;
-	private static final int COOKIE_REMOVED = 2;
-
 	/**
 	 * Used by the no-argument constructor.
 	 */
@@ -244,9 +238,8 @@
 			fDomainsToCookies.put(hostname, cookies);
 		}
 
-		HttpCookie oldCookie = null, newCookie = null;
-		// -1 means nothing changed, so no listener is called.
-		int ntfyCase = -1;
+		// Each branch that changes the store notifies the listeners as its last step. They run
+		// while the caller still holds the manager's lock, because readCookies is synchronized.
 
 		// Check to see if this cookie overwrites an existing one
 
@@ -258,12 +251,9 @@
 			// An expired cookie with no stored match changes nothing and notifies no one.
 			if (match != null) {
 				cookies.remove(match);
-
-				oldCookie = match;
-				newCookie = null;
-				ntfyCase = COOKIE_REMOVED;
-
 				size--;
+
+				fireCookieRemoved(base,match,state);
 			}
 		} else {
 			if (match != null) {
@@ -272,38 +262,17 @@
 				int loc = cookies.indexOf(match);
 				cookies.set(loc, in);
 
-				oldCookie = match;
-				newCookie = in;
-
-				ntfyCase = COOKIE_UPDATED;
+				fireCookieReplaced(base,match,in,state);
 			} else {
 				// When either limit is reached, the new cookie is silently dropped: nothing is
 				// evicted and no listener is told. With the defaults, a domain holding 20 cookies
 				// ignores a 21st even if the total is far below 300.
 				if (size < maxCookies && cookies.size() < maxDomainCookies) {
 					cookies.add(in);
-
-					oldCookie = null;
-					newCookie = in;
-
-					ntfyCase = COOKIE_ADDED;
-
 					size++;
-				}
-			}
-		}
-
-		// notify client of cookie changes
-		
-		if (ntfyCase >= 0) {
-			// Listeners run while the caller still holds the manager's lock, because readCookies
-			// is synchronized.
-			if (ntfyCase == COOKIE_ADDED) {
-				fireCookieAdded(base,newCookie,state);
-			} else if (ntfyCase == COOKIE_REMOVED) {
-				fireCookieRemoved(base,oldCookie,state);
-			} else if (ntfyCase == COOKIE_UPDATED) {
-				fireCookieReplaced(base,oldCookie,newCookie,state);
+
+					fireCookieAdded(base,in,state);
+				}
 			}
 		}
 
